When the name is left blank, Save and Proceed only flash a short "Enter Name" toast. The name field is not marked and does not get focus. The form should point at the name field itself, so the user sees exactly what is missing and can type straight away.

Both the Save button branch in onClick and proceedToChart use isFieldEmpty(nameView) to check for a blank name. Both answer only with Toast.makeText(this, "Enter Name", Toast.LENGTH_LONG). The toast disappears after a few seconds. It is not tied to any view, and the cursor stays wherever it was, often in a date or place field further down the form. On a long birth-details form this is a weak prompt. The user has to find the name field alone, and once the toast is gone nothing on screen says why Save or Proceed did nothing.

The platform's own inline validation fits better than a new dialog or a custom label. I will call setError("Enter Name") on nameView and then requestFocus(). The error icon and message then sit on the offending field, and the field becomes active. The message text stays "Enter Name", so the wording users know does not change. I drop the toast in both places, because showing the same message twice is noise. When the name is present, the branch that goes on to save or to start LKPlanetaryPositions first calls setError(null). A marker left by an earlier blank attempt then does not linger on a field that is now valid. This matters because the name can also be filled through setText from a saved record, not only by typing.

The check is the same in both places, and the branches stay as they are. Save still skips showInterstitialAd and saveRecord for a blank name. Proceed still fills the application object before the check and only skips starting the next screen, so its javadoc stays true. Whitespace-only input still counts as empty, because isFieldEmpty trims.

For example, a name of "   " with Proceed tapped used to show a transient toast and leave focus on, say, the time field. Now the name field shows an error marker reading "Enter Name" and takes focus. A name of "Ravi" behaves as before, and any stale marker is cleared. A check should confirm that tapping Save or Proceed with a blank name leaves nameView focused with the error set, and that a later valid attempt leaves the error null.

@@ -492,9 +492,12 @@
 		
 		appObj.setPrintingEnabled(trueRahu);
 		if(isFieldEmpty(nameView)){
-			Toast.makeText(this, "Enter Name", Toast.LENGTH_LONG).show();
-			
+			// Mark the name field itself and move the cursor there, so the user sees which
+			// field is missing instead of a toast that disappears.
+			nameView.setError("Enter Name");
+			nameView.requestFocus();
 		}else{
+			nameView.setError(null);
 			startActivity(new Intent(getApplicationContext(), LKPlanetaryPositions.class));
 		}
 		
@@ -688,8 +691,11 @@
 			break;
 		case R.id.btnSave:
 			if (isFieldEmpty(nameView)){
-				Toast.makeText(this, "Enter Name", Toast.LENGTH_LONG).show();
+				// Same inline prompt as proceedToChart: flag the name field and focus it.
+				nameView.setError("Enter Name");
+				nameView.requestFocus();
 			}else{
+				nameView.setError(null);
 				showInterstitialAd();
 				saveRecord();
 			}
